When the branch for kinds outside 0 to 11 misbehaves, there is little to go on. A wrong kind or wrong arguments fail with a cast error that never mentions the kind, and an odd offset leaves no trace of the rectangles behind it. Make the failure say which kind got which argument types, and make the computed offset traceable in debug logs, silent by default.

The default branch takes every kind outside 0 to 11 and casts both arguments straight to n3.k. That makes it the place where a mistyped kind ends up, since nothing there rejects a number that was never meant to exist. The resulting ClassCastException reports a class that is not an n3.k, which points at the argument when the real mistake is probably the integer given at construction. At the other end of the branch, the two fractions are packed into one long and stored in state with no record of the rectangles they came from.

For the failure, I check the arguments just before the casts and throw a ClassCastException with a fuller message. Keeping that exception type matters, because anything that already handles the failed cast keeps working. An IllegalArgumentException would read a little better but would change what a caller sees. Rejecting unknown kinds in the constructor is also tempting, but this branch accepts any other number by design, so I have no single valid value to compare against. Null needs care: a cast lets null through, and the failure then comes from a field read such as bounds2.a. I leave null out of the check so that it still fails there, and only print it as "null" when the other argument is the wrong one.

Take kind 12 called with a String and an Integer. Under the present lines the first cast fails, and its message concerns String and n3.k only. With the check, the message is "PlayerActionsContent kind 12 expects two n3.k arguments, got java.lang.String and java.lang.Integer", which shows at once that the kind and the arguments do not belong together.

For the offset, I write one debug line just before the packing, holding both rectangles, the second one's d() and b() values, and both fractions. The raw sizes are worth including because a fraction of 0 does not explain itself: it can come from an empty second rectangle or from its position. Suppose the first is 0, 0, 100, 50, the second is 10, 10, 10, 10, d() and b() return 0, and both fractions are 0.0. Today only the packed value is stored. With logging on, the line reads "kind 12: first [0, 0, 100, 50], second [10, 10, 10, 10], size 0 x 0, fractions 0.0, 0.0". This code may run often during layout, so Log.isLoggable guards the line and the string is not built unless debug is enabled for the tag. The tag is 20 characters, within the 23 that older Android versions allow.

The packing and the setValue call stay as they are. The callers I know of pass kinds 2, 5, 8 and 11, so none of them reaches this branch. A test should pin the exception type and message for a wrong first and a wrong second argument, and that two n3.k values still store an x1.q0_2. If such tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -339,6 +339,17 @@
             default: {
                 // Any kind outside 0 to 11 lands here, so both arguments must be n3.k. Fields a,
                 // b, c and d are used as left, top, right and bottom.
+                // A mistyped kind also ends up here, and a bare cast would not say which kind it
+                // was. Null passes a cast, so it is left to fail at the field reads below.
+                boolean wrongFirst = obj != null && !(obj instanceof n3.k);
+                boolean wrongSecond = obj2 != null && !(obj2 instanceof n3.k);
+                if (wrongFirst || wrongSecond) {
+                    String firstType = obj == null ? "null" : obj.getClass().getName();
+                    String secondType = obj2 == null ? "null" : obj2.getClass().getName();
+                    throw new ClassCastException("PlayerActionsContent kind " + this.kind
+                            + " expects two n3.k arguments, got " + firstType
+                            + " and " + secondType);
+                }
                 n3.k bounds = (n3.k) obj;
                 n3.k bounds2 = (n3.k) obj2;
                 float threshold = y0.q2_2.a;
@@ -384,6 +395,19 @@
                 } else {
                     fractionY = 0.0F;
                 }
+                // A fraction of 0 can come from an empty second rectangle or from its position, so
+                // the inputs are logged next to the result. The guard keeps the string from being
+                // built unless debug logging is enabled for the tag.
+                String tag = "PlayerActionsContent";
+                if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+                    android.util.Log.d(tag, "kind " + this.kind
+                            + ": first [" + left + ", " + top
+                            + ", " + right + ", " + bottom
+                            + "], second [" + left2 + ", " + top2
+                            + ", " + right2 + ", " + bottom2
+                            + "], size " + bounds2.d() + " x " + bounds2.b()
+                            + ", fractions " + fractionX + ", " + fractionY);
+                }
                 // Both fractions are packed into one long by x1.y_2.i and stored in state wrapped
                 // in x1.q0_2, replacing the previous value on every call.
                 long packed = x1.y_2.i(fractionX, fractionY);
